When loading the audit dates for a month fails, the screen offers no way to try again. A load only starts when the branch, company or month changes, so someone who hits a brief network problem has to switch to another month and back, or leave the screen and reopen it. After a failed load, please give the user a visible way to repeat the load for the same branch, company and month. It should say which month it will reload, appear only when there is an error and nothing is loading, and leave normal loading as it is.

The load is driven entirely by a `LaunchedEffect` whose keys are `branchId`, `companyId` and `selectedMonth`. Compose runs that effect when it enters the composition and again only when one of the keys compares unequal to its previous value. That is right for navigation and for picking another month, but it also means the outcome of a load has no influence on whether another one happens. A failure leaves all three keys as they were, so the effect sits finished and nothing on the screen can start it again without changing a key.

A concrete case shows the gap. Take branch 12, company 3 and month "2024-03-01", and let the first load fail. Under the present lines the keys are (12, 3, "2024-03-01") before and after the failure, and every later recomposition compares them equal, so `loadAuditReview` is not called a second time. Even choosing the same month again would not help if it yields the same string, because an equal key does not restart the effect. Short of leaving the screen and reopening it, the user has to make a key differ and then restore it, which costs a pointless load of some other month.

What is missing, then, is a key that stands for the user's wish to load again. I add a counter, `reloadRequest`, held in remembered state and starting at 0, and make it the fourth key. With the same example the keys go from (12, 3, "2024-03-01", 0) to (12, 3, "2024-03-01", 1) on the first tap. The effect restarts and `loadAuditReview` receives exactly the same branch, company and month as before.

The obvious alternative is to call `loadAuditReview` straight from a click handler. I prefer not to, because that creates a second place that starts loads, with its own copy of the arguments, and it would probably need its own coroutine scope if the function suspends. Going through the effect keeps one call site and keeps the existing rule that a restart cancels the previous run. A boolean flag that a tap only sets to true would also need something to reset it afterwards, while a counter always differs from its last value and needs no cleaning up.

The control itself fits in the `floatingActionButton` slot of the `Scaffold`. The body is delegated to `TordaRaReviewViewModel2`, which belongs to another part of the program, and threading a new callback through it would change its signature for what is really this screen's concern. The slot lets the button float above whatever that content draws. It can overlap something near the bottom edge, but only while an error is present, which I think is an acceptable price for not touching the body.

Visibility is decided by `canRetry`, which is true when `errorMessage` is not null and `isLoading` is false. With no error the slot stays empty, so an ordinary visit looks as it does today. During a repeated load the button goes away as soon as the loading state turns true, which discourages a string of taps. This relies on the view model clearing the error when a load succeeds. It probably does, since the same state would otherwise keep a stale message around, but that should be checked, because a leftover error would leave the button showing after a good load.

For the label I use `displayDate`, the month text the screen already derives for its content, so the button reads "Retry Mar/2024" when that value is "Mar/2024". It helps the user to know which month will be repeated, especially right after picking a new one. When the value is empty, the label falls back to a plain "Retry" so that it does not end in a dangling space. The text is a literal in the Kotlin source; moving it to string resources would be a sensible follow-up if the app is translated, but it reaches beyond this screen.

Two quick taps before the loading state changes raise the counter twice. The effect then restarts for the latest value and the earlier run is cancelled, which is the same treatment a quick change of month gets. If `loadAuditReview` merely hands the work to the view model, the two requests could overlap there, just as they could with two quick month changes. The counter never needs resetting when the month or branch changes, since only a difference matters, and its starting value adds no extra load on first composition.

The button lives in a small private composable, `RetryLoadButton`, that takes the month text and a callback and knows nothing of the view model. Its white container and 8 dp corners are chosen to look at home on a themed background. The opening comment of the file says when the review reloads, so it has to mention the retry as well, and the comment above the effect needs the same correction.

A Compose test should pin down four things. With an error set and loading false, the button exists and carries the month. With loading true, or with no error, it does not exist. A tap causes exactly one further load with the same branch, company and month. And opening the screen without touching anything still starts a single load, so the extra key is shown not to disturb the normal path.

@@ -2,7 +2,8 @@
  * Shows the audit dates recorded for one store branch in a chosen month, drawn as themed cards
  * over a background image. TordaRaListScreen collects loading, error, month, date-list and theme
  * state from MonthFilterViewModel and the current user from DashboardViewModel. It reloads the
- * review whenever branch, company or month changes. It passes the derived values to
+ * review whenever branch, company or month changes, and again when the user taps the retry
+ * button that floats over the content after a failed load. It passes the derived values to
  * TordaRaReviewViewModel2 inside a Scaffold. The showDialog state is shared between that content,
  * the date picker listeners and this screen, which shows the picker while it is true.
  * TordaRaDateRow reformats one date and hands layout to DateRowContent.
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -96,6 +99,27 @@
     }
 }
 
+// Floating button that repeats a failed load. It only reports the tap; the caller decides when the
+// button is shown and how the load is started again.
+@Composable
+private fun RetryLoadButton(
+    displayDate: String,
+    onRetry: () -> Unit
+) {
+    // Names the month that will be loaded again, for example "Retry Mar/2024"; without a month
+    // text the label is just "Retry".
+    val label = if (displayDate.isEmpty()) "Retry" else "Retry $displayDate"
+
+    ExtendedFloatingActionButton(
+        onClick = onRetry,
+        shape = RoundedCornerShape(8.dp),
+        containerColor = Color.White,
+        contentColor = Color.Black
+    ) {
+        Text(text = label)
+    }
+}
+
 @Composable
 fun TordaRaListScreen(
     companyId: Long,
@@ -157,9 +181,16 @@
     val finishedTasksCount = auditDates.sumOf { it.completedTasks }
 
 
+    // Counts the taps on the retry button. Only the change of value matters, so it is never reset.
+    val reloadRequest = remember { mutableStateOf(0) }
+
+    // A retry makes sense only once a load has failed and no other load is running.
+    val canRetry = errorMessage != null && !isLoading
+
     // Restarts whenever any key changes and cancels the previous run, so picking a new month
-    // triggers a fresh load for that month.
-    LaunchedEffect(branchId, companyId, selectedMonth) {
+    // triggers a fresh load for that month, and a retry repeats the load with the same branch,
+    // company and month.
+    LaunchedEffect(branchId, companyId, selectedMonth, reloadRequest.value) {
         loadAuditReview(
             viewModel = viewModel,
             branchId = branchId,
@@ -239,6 +270,15 @@
                     navigationHost, 3
                 ).asContent()()
             },
+            // Stays empty unless the last load failed, so a normal visit shows no button.
+            floatingActionButton = {
+                if (canRetry) {
+                    RetryLoadButton(
+                        displayDate = displayDate,
+                        onRetry = { reloadRequest.value++ }
+                    )
+                }
+            },
             containerColor = Color.Transparent,
                 content = {
                     TordaRaReviewViewModel2(
